On the debug screen, confirming either zoom dialog can save a value the user never accepted. Move the bar, cancel, reopen the same dialog: it shows the stored ratio, but confirming without touching the bar silently stores the abandoned one. On a fresh screen, confirming before any move does nothing at all; the handler does not even ask the dialog to close. Confirming should always save what the dialog shows when untouched, or the position the user last chose in that dialog, and should always close it. Otherwise these settings cannot be trusted while tuning zoom.

Both dialogs keep the value to be saved in an activity field, mDoubleClickProgress for one and mZoomInMaxProgress for the other. The comment on the first says it is set to the bar position plus 10 whenever the bar moves and is 0 until then. The bar and the label, on the other hand, are filled from GalleryUtils each time a dialog is set up. So what the user sees comes from storage, while what the confirm button saves comes from a field that outlives the dialog.

That split produces two faults. The first is a stale value: nothing in the setup lines puts the field back in step with the stored ratio, so a move made in a cancelled dialog is still pending when the dialog is opened again. The second is the dead button: on a fresh activity the field is 0, the guard of 10 or more fails, and because the call to dismiss sits inside that guard, the handler neither saves nor asks the dialog to close. Whether the dialog closes by itself on a button press depends on ResponsiveDialog, which still has to be checked; the handler should not lean on it.

Take a stored double-click ratio of 25, which the label shows as 2.5. The user drags to position 40, making the pending value 50, and then cancels. On reopening, the bar is at 15 and the label reads 2.5 again, yet confirming at once passes 50 to setDoubleClickScaleRatio, so the ratio becomes 5.0. With the field loaded from storage at setup, the same steps pass 25 and the ratio stays at 2.5. On a fresh screen with 25 stored, confirming at once finds 0 today and does nothing; afterwards it finds 25, writes it back unchanged and dismisses.

The natural cure is to make the pending field start from the same read that feeds the bar and the label. I read the stored ratio into the field once per opening, then derive the bar position and the label from the field. The three can then no longer disagree at the start, and the existing listener takes over as soon as the bar moves. The listener is attached after setProgress, so the initial positioning does not reach it, which is exactly why the field needs an explicit starting value.

I considered clearing the field to 0 on cancel instead. That would leave the button dead before the first move, and it would miss other ways out, since the dialog is probably also dismissable by touching outside or pressing back. Resetting at opening covers every exit without having to know them all. Reading the bar position inside the confirm handler would also work, but the bar is looked up after the dialog is built, so the setup would have to be reordered for no further gain.

I keep the guard on values below 10. Every bar position yields at least 10, so it only matters if storage somehow holds a smaller number, and in that case confirming an untouched dialog should not write it again. What changes is that dismiss moves out of the guard, so the button closes the dialog whichever way the comparison goes. The order stays save first, then dismiss.

The zoom-in dialog has the same shape and needs the same treatment, with its own field and its own getter and setter. Its label is currently read through the activity and its position through mContext; one read through mContext, which the save already uses, now serves both. The arithmetic is untouched, so a stored 50 still gives position 40 and a label of 5.0. The comments that describe the initial 0 become false and have to be rewritten along with the code.

A test should open each dialog, move the bar, cancel, reopen and confirm untouched, then assert that the stored ratio is the one from before the first opening. A second case should confirm on a fresh activity without moving and expect the dialog to be gone and the ratio unchanged. A third should move and confirm, pinning that position 15 still saves 25. SettingActivityTest already reaches this activity from the settings screen, so it is a reasonable home for them.

@@ -42,8 +42,9 @@
     private List<String> list;
     private DebugAdapter mDebugAdapter;
     /**
-     * Value to save from the double-click dialog, in tenths. It is set to the bar position plus 10
-     * whenever the bar moves and is 0 until then.
+     * Value to save from the double-click dialog, in tenths. It is set to the stored ratio each
+     * time the dialog opens, and to the bar position plus 10 whenever the bar moves. A value left
+     * behind by a cancelled dialog is therefore never carried into the next one.
      */
     private int mDoubleClickProgress;
     private Context mContext;
@@ -72,13 +73,13 @@
                 .setNeutralButtonId(R.string.debug_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves and dismisses only for values of 10 or more, which every bar
-                        // position yields. Before the first move the field is 0, so nothing is
-                        // saved.
+                        // Saves values of 10 or more, which every bar position yields. If the bar
+                        // was not moved, the field still holds the stored ratio, so confirming
+                        // keeps that ratio. The dialog closes in either case.
                         if (mDoubleClickProgress >= 10) {
                             GalleryUtils.setDoubleClickScaleRatio(mContext, mDoubleClickProgress);
-                            dialog.dismiss();
                         }
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButtonId(R.string.debug_cancel,
@@ -96,10 +97,13 @@
         // The range 0..90 maps to stored values 10..100, that is ratios 1.0 to 10.0.
         seekbar.setMax(90);
         TextView tv_vaule = (TextView) convertView.findViewById(R.id.tv_value);
+        // Start from the stored ratio on every opening, so that the pending value matches what the
+        // bar and the label show, even after an earlier dialog was cancelled.
+        mDoubleClickProgress = GalleryUtils.getDoubleClickScaleRatio(this);
         // the seek bar position is the stored ratio (in tenths) minus 10
-        seekbar.setProgress(GalleryUtils.getDoubleClickScaleRatio(this) - 10);
+        seekbar.setProgress(mDoubleClickProgress - 10);
         // The label shows the stored value over 10, so a stored 25 shows as 2.5.
-        tv_vaule.setText(String.format(Float.toString(GalleryUtils.getDoubleClickScaleRatio(this) / 10.f)));
+        tv_vaule.setText(String.format(Float.toString(mDoubleClickProgress / 10.f)));
 
         seekbar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -135,12 +139,12 @@
                 .setNeutralButtonId(R.string.debug_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same guard as the double-click dialog: values below 10, including the
-                        // initial 0, are not saved.
+                        // Same guard as the double-click dialog: values below 10 are not saved,
+                        // and the dialog closes in either case.
                         if (mZoomInMaxProgress >= 10) {
                             GalleryUtils.setZoomInMaxRatio(mContext, mZoomInMaxProgress);
-                            dialog.dismiss();
                         }
+                        dialog.dismiss();
                     }
                 })
                 .setPositiveButtonId(R.string.debug_cancel,
@@ -159,9 +163,12 @@
         // position 40 stores 50 and shows 5.0.
         seekbar.setMax(490);
         TextView tv_vaule = (TextView) convertView.findViewById(R.id.tv_value);
+        // As in the double-click dialog, the pending value starts from the stored ratio on every
+        // opening.
+        mZoomInMaxProgress = GalleryUtils.getZoomInMaxRatio(mContext);
         // the seek bar position is the stored ratio (in tenths) minus 10
-        seekbar.setProgress(GalleryUtils.getZoomInMaxRatio(mContext) - 10);
-        tv_vaule.setText(String.format(Float.toString(GalleryUtils.getZoomInMaxRatio(this) / 10.f)));
+        seekbar.setProgress(mZoomInMaxProgress - 10);
+        tv_vaule.setText(String.format(Float.toString(mZoomInMaxProgress / 10.f)));
 
         seekbar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
